When a pause ad is closed, the manager moves to the next handler in its list. Once the last handler closes, nothing further is offered for the rest of that pause. This happens even when the show began partway through the list, so the earlier handlers never get a turn.

Integrators need a way to let the rotation wrap from the last handler back to the first. It should be off by default, so current behaviour is unchanged, and callers should be able to turn it on with `setLoopOnClose(true)`.

Wrapping must stay bounded. Handlers that close immediately, for example because they have no ad to show, must not ping-pong forever. One full round per show is the limit.

Today `onClose` walks `adHandlers` looking for `currentHandler`. It sets `isFind` when it meets the match and takes the next element on the following pass. The comment above the loop spells out the consequence. With handlers [A, B, C] and current B, it switches to C. With current C, `desAdHandler` stays null and no switch happens. The closed handler remains current, and nothing new is shown in the stored `pauseAdView`. The rotation is strictly forward and stops at the end of the list.

That is fine when every show starts at index 0, which is what `onAdLoaded` aims for when it resets `currentHandler = adHandlers.get(0)` after clearing the view. But `showAd` itself does not reset the handler. It forwards the stored view and type to whatever handler is current at that moment. So a show can begin at B or C, and then A is never offered during that pause. There is also the plainer product case: a pause that outlasts every handler in the list simply goes blank once the last one closes. Nothing in the class lets a caller ask for the rotation to come back around.

I want an opt-in option, `loopOnClose`, defaulting to false, with a `setLoopOnClose` setter and an `isLoopOnClose` getter in the same plain style as `setPlayerInfo`. The class already exposes its state as public fields, so the flag and a counter sit next to `pauseAdType` with short doc comments like their neighbours.

The wrap itself is small. After the existing loop, if `desAdHandler` is still null but `isFind` is true, the current handler was the last element. With looping on, `desAdHandler` becomes `adHandlers.get(0)`. I deliberately require `isFind`. If `currentHandler` were somehow not in the list, the present code does not switch, and I do not want the option to invent a target in that case. Everything after that point stays as it is. `currentHandler` is replaced, `refresh()` pushes the computed size to the new handler, and `currentHandler.showAd(pauseAdView, pauseAdType)` runs with the stored pair.

Wrapping raises a real hazard that the forward-only walk never had. A handler with no ads may report close almost immediately after `showAd`. With a wrap, two such handlers could bounce control between each other indefinitely, each call re-entering `onClose` through the close listener. The forward walk is naturally bounded because it can only move toward the end. A loop needs an explicit bound.

I count switches made by `onClose` in a field `switchesInShow` and stop once it reaches `adHandlers.size()`. That allows exactly one full round. With [A, B, C] and a show starting at A, the sequence is A to B (count 1), B to C (count 2) and C to A (count 3). When A closes again, the count equals the size, so `onClose` returns and A stays current. A show that starts at B gives B to C, C to A, A to B, then stop. Every handler gets at least one chance, and the one the show started on gets a second. That seems the natural reading of "loop once", and it guarantees termination.

An alternative bound, `size() - 1`, would let each other handler have exactly one turn. But with a show that starts at A, that bound triggers precisely when C closes. The wrap would then never happen in the most common case, which defeats the point of the option. I also considered bounding by remembering the handler the show started with and stopping on return to it. The counter is simpler, does not depend on identity comparisons with a handler that `addHandler` might replace mid-show, and yields the same stopping point in the ordinary case.

The counter has to reset at the start of each show. `showAd` is the entry point where a new show begins, so I zero it right after `pauseAdType` is stored. `onAdLoaded` is where the view is emptied and `currentHandler` goes back to index 0, so the counter is zeroed there too, inside the same `size() > 0` branch. The switch made inside `onClose` calls the handler's own `showAd`, not the manager's, so it does not reset the counter. That is exactly what keeps the bound effective across a chain of closes.

The bound applies only when `loopOnClose` is true. Without looping the counter still increments, but nothing reads it. That matters because `addHandler` is documented to reset `currentHandler` to index 0 whenever it is called, even mid-show. Under the old behaviour that could in principle produce more than `size()` forward switches before the next `showAd`. Gating the new guard on the flag means the default path behaves exactly as before in every case, including that one.

Some comments become inaccurate and need mending. The class header says that on close control moves to the next handler, and it should mention the optional wrap and its one-round limit. The comment inside `onClose` says that with current C "no switch happens", which is only true with looping off. I extend it to say so and add a short note at the wrap explaining the [A, B, C] case. The existing checks that require at least two handlers remain in front, so with one handler the loop option still does nothing and cannot make a handler re-show itself.

Edge cases: with an empty or single-element list the early returns are untouched. With two handlers [A, B] and looping on, a show starting at A allows A to B, B to A, then stops, which is two switches for a size of two. When `pauseAdView` is null the early return still comes first, so the counter cannot move without a view. A caller who turns looping on mid-show gets a counter that may already be non-zero from forward switches. That is correct, because those switches really were made in this show.

Concretely, with [A, B, C], looping off and current C, `onClose` today leaves C current and calls no `showAd`. After the change, with looping still off, that is identical. With looping on and `switchesInShow` at 2, the same call sets `currentHandler` to A, increments the counter to 3, refreshes the size and calls `A.showAd(pauseAdView, pauseAdType)`. A further close from A then returns without switching.

A test should pin down four things. With the flag off, closing the last handler changes nothing. With the flag on, closing the last handler makes the first handler current and shows it with the stored view and type. With the flag on, the full round stops after `size()` switches, so a handler that closes immediately ends up as current without further `showAd` calls. Finally, a fresh `showAd` on the manager resets the allowance, so a new pause can loop again.

@@ -2,7 +2,9 @@
  * Coordinates an ordered list of pause-ad handlers, forwarding each player event to one current
  * handler at a time. addHandler fills the list, and the register methods make this object the
  * close and end listener of every handler. On close, control moves to the next handler in the
- * list. On end, onAdLoaded runs again to clear the view and go back to the first handler. The
+ * list; with looping enabled it wraps from the last handler to the first, for at most one full
+ * round per show. On end, onAdLoaded runs again to clear the view and go back to the first
+ * handler. The
  * stored ad view and ad type from showAd are what onClose reuses. Before position, tick and show
  * events are forwarded, the current handler gets a freshly computed ad size.
  */
@@ -47,6 +49,17 @@
      */
     public int pauseAdType;
     /**
+     * When true, closing the last handler moves on to the first one instead of keeping the last.
+     * Off by default, which keeps the plain forward walk.
+     */
+    public boolean loopOnClose = false;
+    /**
+     * Switches made by onClose since the last showAd or completed onAdLoaded. With looping on,
+     * onClose stops switching once this reaches the number of handlers, so handlers that close
+     * at once cannot cycle forever.
+     */
+    public int switchesInShow = 0;
+    /**
      * Source of the multi-select flag and selected indexes used to size the ad; when null, the
      * default phone size is used.
      */
@@ -86,6 +99,7 @@
         if (adHandlers != null ) {
             if (adHandlers.size() > 0) {
                 currentHandler = adHandlers.get(0);
+                switchesInShow = 0;
             }
         }
         if (listener != null) {
@@ -183,6 +197,8 @@
         pauseAdView.changeNextTips();
         this.pauseAdView = pauseAdView;
         this.pauseAdType = pauseAdType;
+        // A new show gets a fresh allowance for looping switches in onClose.
+        switchesInShow = 0;
 
         // Forwards the stored view and type, the same pair onClose later reuses.
         if (currentHandler != null) {
@@ -224,6 +240,17 @@
 
     public void setPlayerInfo(SelectionProvider playerInfo){
         this.playerInfo = playerInfo;
+    }
+
+    /**
+     * Lets onClose wrap from the last handler back to the first, at most one full round per show.
+     */
+    public void setLoopOnClose(boolean loopOnClose) {
+        this.loopOnClose = loopOnClose;
+    }
+
+    public boolean isLoopOnClose() {
+        return loopOnClose;
     }
 
     /**
@@ -327,13 +354,19 @@
         if (adHandlers.size() <= 1) {
             return;
         }
+
+        // With looping on, one full round per show is allowed; after that the current handler
+        // stays.
+        if (loopOnClose && switchesInShow >= adHandlers.size()) {
+            return;
+        }
         
         // switch to the handler that follows the current one
         boolean isFind = false;
         PauseAdController desAdHandler = null; 
         // With handlers [A, B, C] and current B: the loop marks the match at B, takes C on the
         // next pass and breaks. If current is C, nothing follows it, desAdHandler stays null and
-        // no switch happens.
+        // no switch happens unless looping is on.
         for (PauseAdController curHandler : adHandlers){
             if (isFind) {
                 desAdHandler = curHandler;
@@ -346,8 +379,15 @@
             }
         }
         
+        // With looping on, the last handler wraps to the first: with [A, B, C] and current C,
+        // desAdHandler becomes A.
+        if (desAdHandler == null && isFind && loopOnClose) {
+            desAdHandler = adHandlers.get(0);
+        }
+
         if (desAdHandler != null) {
             currentHandler = desAdHandler;
+            switchesInShow++;
 
             // The new handler gets the size before it is shown in the stored view.
             refresh();
